Lifecycle registration in the SDK hub only ever adds. An object whose `@SyLifecycle` methods were registered, such as a message factory implementation or a market singleton, keeps receiving every activity phase call for as long as the hub lives. It also keeps the object reachable. Callers need a way to withdraw a registration, by identity, that tells them whether anything was removed. A pass already running should stop calling a withdrawn object. A hub whose build failed should not keep calling into modules of an SDK that never finished starting.

Today the hub keeps two parallel private lists, `registered` and `lifecycles`, guarded by the `lifecycles` monitor. `registerLifecycle` scans `registered` by identity and returns early on a duplicate. Otherwise it appends the entity to `registered` and a `new Lifecycle(entity)` to `lifecycles`. `invokeLifecycle` copies `lifecycles` under the lock and invokes each copy outside it. Nothing ever takes an entry out. Every object handed to `registerLifecycle` is pinned by the hub and called on every phase until the process ends or the hub is dropped. That includes the modules registered during `build`, and objects registered later from elsewhere in the SDK: a message factory implementation and a market singleton both do this through `SyGlobalUtils.instance().registerLifecycle(...)`.

The parallel lists exist only because each entity needs its own `Lifecycle`. For removal they are awkward. Withdrawing one entity would mean finding its index in `registered` and removing the same index from `lifecycles`, and trusting that the two never drifted. I would rather hold one list of small private entries, each pairing the entity with the `Lifecycle` built for it. Identity lookup and removal then touch a single structure. The comment that promised the two lists stay in step goes away along with the second list.

The snapshot in `invokeLifecycle` is the right design and I keep it. Callbacks must not run under the lock, because a callback may register another object. The existing comment already promises that such a registration neither causes a ConcurrentModificationException nor runs until the next call.

A snapshot does make removal subtler. If thread A takes a copy and thread B then unregisters entity X, A's copy still holds X. A naive removal would let X be called once more after `unregisterLifecycle` returned. The same happens when X unregisters a later entry from inside its own callback. To avoid that, each entry gets a volatile `active` flag. Unregistering drops the entry and clears its flag under the lock, and the invoking loop checks the flag before each call. A pass already underway therefore skips a withdrawn entity from the moment the flag is cleared. One narrow window remains: the loop reads the flag, then another thread unregisters, then the loop calls `invoke`. Closing it would mean holding a lock across the callback, which is exactly what the snapshot avoids. I document the window instead.

I considered taking the lock again per entry and checking membership in the live list, rather than using a flag. That costs a lock and a linear scan per entry per phase, on the UI thread, for no extra guarantee. I also considered weak references, so that forgotten entities fall away by themselves. But that changes the meaning of registration for every existing caller. A module held only by the hub would silently stop receiving callbacks, and some of them probably rely on the hub to keep them alive. An explicit withdrawal keeps today's strong semantics and adds the missing operation.

The new public method is `unregisterLifecycle(Object)` and it returns a boolean. Lookup is by identity, matching `registerLifecycle`. Two equal but distinct objects are still separate registrations, and withdrawing one leaves the other. The method returns true when an entry was found and removed and false otherwise, so a caller can tell a real withdrawal from a no-op. It is an instance method like `registerLifecycle`, and callers reach it the same way, through `instance()`.

Both register and unregister need an identity search, so a private helper returns the entry's position or -1. It is called only with the lock held. The duplicate check in `registerLifecycle` becomes a call to this helper, and the append now adds one entry instead of two list elements. `new Lifecycle(entity)` is still constructed inside the lock, as it is now, so registration timing does not change.

The second place that needs withdrawal is `init`. Today, when `build` throws, the catch block nulls `INSTANCE` and rethrows. The failed hub's `lifecycles` list may by then hold every module, because registration runs before base init and before the first proxy call through `event.syErrorInitApplication`. If base init has already hooked activity callbacks that route into this hub, which is probably how `invokeLifecycle` gets called, those modules would keep receiving phase calls from a hub the SDK has disowned. The comment there already says a failed build leaves no hub. So in the catch I call a private helper that clears every entry's flag and empties the list, then rethrow unchanged. The exception reaching the caller is the same object as before.

The flag matters there too. If the failure happens while some other thread is mid-pass with a snapshot, clearing the flags stops that pass from continuing into the failed hub's modules.

Nothing changes for a successful init, for re-init with the same Application, or for replacing the hub with a different Application. In the last case the old hub's entries stay as they are, because that hub did start and something may still legitimately route the old application's activities to it.

Take an example. Suppose entity A is registered and then B, and `invokeLifecycle(type, activity)` is called. Today and afterwards, A's `Lifecycle` is invoked, then B's. Now call `unregisterLifecycle(A)`. Today there is no such call, and the next `invokeLifecycle` still invokes A then B. With the new method the call returns true, A's entry is deactivated and removed, and the next pass invokes only B. A second `unregisterLifecycle(A)` returns false. If A is then registered again, it gets a fresh `Lifecycle` appended after B, so the order becomes B then A. I note this in the method's comment, since registration order is otherwise preserved.

A second example covers the mid-pass case. Entities A, B and C are registered, and A's callback for some phase calls `unregisterLifecycle(C)`. The running pass already holds a snapshot of A, B and C. Today C could not be withdrawn at all. With the flag, B still runs, C's entry reads `active == false`, and C is skipped in that same pass. The call returned true before the loop reached C, so nothing runs after the caller was told the withdrawal happened.

Edge cases. `unregisterLifecycle(null)` scans, finds no null entity and returns false. The lookup tolerates null because it compares with `==`. Registering null behaves as before: the `Lifecycle` constructor is reached exactly as it is today. Unregistering from inside a callback on the same thread cannot deadlock, because the callback runs outside the monitor. Clearing the list on a failed build happens while the class lock is held, but it takes only the `lifecycles` monitor and calls no callbacks, so no lock-order problem arises.

The file header summary and the field comment both describe the two lists, so both have to be rewritten to describe the single entry list, the withdrawal and the failed-build drop. The `invokeLifecycle` comment gains a sentence about skipping withdrawn entries.

A test should pin down several things. Registering the same object twice and unregistering once leaves it gone, and the second unregister returns false. An object unregistered from another entry's callback is not invoked later in that same pass. Re-registering after withdrawal places the object at the end. Equal but distinct objects are withdrawn independently. And after an `init` whose build throws, a held reference to the failed hub invokes nothing.

@@ -4,7 +4,9 @@
  * registered for the method's interface. build then runs the ApplicationInit hooks, UtilModule
  * setup, lifecycle registration and base init, in that order. The static accessors read INSTANCE
  * without a check, so they throw NullPointerException before init or after a failed one. Lifecycle
- * entries sit in two lists guarded by the lifecycles lock, and invokeLifecycle works on a copy.
+ * entries sit in one list guarded by its own lock, each pairing an entity with its Lifecycle. A
+ * failed init drops them all, unregisterLifecycle withdraws one, and invokeLifecycle works on a
+ * copy that skips entries withdrawn after the copy was taken.
  */
 package com.torritor.sy.sdk.core;
 
@@ -44,11 +46,10 @@
     private SyAutoInstance autoInstance;
     private SyEvent event;
     /**
-     * Kept in step with lifecycles: each entity added here gets exactly one Lifecycle there, under
-     * the same lock.
-     */
-    private final List<Object> registered = new ArrayList<>();
-    private final List<Lifecycle> lifecycles = new ArrayList<>();
+     * One entry per registered entity, in registration order. Each entity appears at most once,
+     * found by identity, paired with the Lifecycle built for it. Guarded by its own monitor.
+     */
+    private final List<LifecycleEntry> lifecycles = new ArrayList<>();
     /** The registered interface that answers each declaring interface. */
     private final Map<Class<?>, Class<?>> routes = new ConcurrentHashMap<>();
 
@@ -73,7 +74,10 @@
                 global.build(application, params);
             } catch (RuntimeException | Error e) {
                 // Cleared so a later init can try again, and the error still reaches the caller.
+                // The failed hub also drops its lifecycle entries, so nothing that still holds it
+                // runs module callbacks for an SDK that never finished starting.
                 INSTANCE = null;
+                global.clearLifecycles();
                 throw e;
             }
         }
@@ -182,29 +186,87 @@
         // Duplicates are found by identity, not equals, so two equal but distinct objects both
         // register.
         synchronized (lifecycles) {
-            for (Object o : registered) {
-                if (o == entity) {
-                    return;
-                }
-            }
-            registered.add(entity);
-            lifecycles.add(new Lifecycle(entity));
-        }
+            if (indexOfLifecycle(entity) >= 0) {
+                return;
+            }
+            lifecycles.add(new LifecycleEntry(entity, new Lifecycle(entity)));
+        }
+    }
+
+    /**
+     * Withdraws entity's @SyLifecycle methods, found by identity as in registerLifecycle. Returns
+     * false if entity was not registered. A pass already running skips it from here on, though a
+     * pass that has just checked it may still run it that once. Registering it again later builds
+     * a new Lifecycle placed after every entity registered meanwhile.
+     */
+    public boolean unregisterLifecycle(Object entity) {
+        synchronized (lifecycles) {
+            int index = indexOfLifecycle(entity);
+            if (index < 0) {
+                return false;
+            }
+            lifecycles.remove(index).active = false;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every entry at once; used when a build fails.
+     */
+    private void clearLifecycles() {
+        synchronized (lifecycles) {
+            for (LifecycleEntry entry : lifecycles) {
+                entry.active = false;
+            }
+            lifecycles.clear();
+        }
+    }
+
+    /**
+     * Position of entity's entry, found by identity, or -1. Called with the lifecycles lock held.
+     */
+    private int indexOfLifecycle(Object entity) {
+        for (int i = 0; i < lifecycles.size(); i++) {
+            if (lifecycles.get(i).entity == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Runs every registered method for the host activity's phase type.
      */
     public void invokeLifecycle(SyLifeType type, Activity activity) {
-        List<Lifecycle> list;
+        List<LifecycleEntry> list;
         synchronized (lifecycles) {
             // A snapshot taken under the lock, so lifecycle callbacks run outside it. An entity
             // registered during a pass is neither a ConcurrentModificationException nor invoked
-            // until the next call.
+            // until the next call. An entity withdrawn during a pass is skipped from then on.
             list = new ArrayList<>(lifecycles);
         }
-        for (Lifecycle lifecycle : list) {
-            lifecycle.invoke(type, activity);
+        for (LifecycleEntry entry : list) {
+            if (entry.active) {
+                entry.lifecycle.invoke(type, activity);
+            }
+        }
+    }
+
+    /**
+     * A registered entity and the Lifecycle built for it.
+     */
+    private static final class LifecycleEntry {
+        final Object entity;
+        final Lifecycle lifecycle;
+        /**
+         * Cleared under the lifecycles lock when the entry is withdrawn, so a pass holding an
+         * older snapshot skips it.
+         */
+        volatile boolean active = true;
+
+        LifecycleEntry(Object entity, Lifecycle lifecycle) {
+            this.entity = entity;
+            this.lifecycle = lifecycle;
         }
     }
 }
